The two rounding methods in NetworkUtils repeat the same rounding and printing steps word for word. The only real difference between them is how the input becomes a decimal. The comment about the printed form sits in only one of the two. The same goes for isConnected: it repeats the call behind the two-argument isNetworkAvailable instead of being a plain alias for it. Each pair should keep one shared definition, so that a future change to the rounding or to the network check reaches both names. Results for every caller must stay exactly as they are today.

Today roundDouble and roundString have the same shape. Each declares an empty result string and opens a try. Inside it, each builds a BigDecimal from its argument, calls setScale(places, BigDecimal.ROUND_HALF_UP) and stores String.valueOf of the doubleValue. In the catch, each falls back to String.valueOf(amount). Only the source of the BigDecimal differs. One is built from a double and carries its exact binary value. The other is built from the decimal text. The two statements after construction are the same in both, yet the comment that explains the printed form ("5.0", not "5.00") sits only in roundDouble. That is duplication, and it invites the two methods to drift apart.

The same problem, on a smaller scale, sits in the network checks. isConnected is documented as the two-argument isNetworkAvailable under another name. But it calls AppUtils.isNetworkAvailable itself rather than calling that method. If the two-argument check ever gains a step, isConnected would silently keep the old behaviour.

I want one private helper that takes an already built BigDecimal and the number of places, rounds half-up and returns the printed double. The comment about trailing zeros moves there, since it describes that shared step. Each public method keeps its own construction inside its own try, plus its own fallback and the comment on how its input is read. So the 2.675 remarks stay where they belong. isConnected should simply forward to isNetworkAvailable(context, showMessage), and its javadoc should say that it is an alias that forwards.

The code itself suggests two other shapes, and I reject both. I could have roundDouble call roundString(String.valueOf(amount), places). That would change results, because the text form of 2.675 parses to exactly 2.675 and would round to 2.68 instead of today's 2.67. I could also move the whole try/catch into the helper. But the fallback differs in type: one is String.valueOf of a double, the other of a String. And the constructor is exactly what throws. The construction must stay inside each method's own try. Passing only the finished BigDecimal keeps those differences where they are.

Behaviour must not move at all. roundDouble(2.675, 2) gives "2.67" now, because the BigDecimal holds a value just below 2.675. With the helper it is still built by new BigDecimal(amount), so it still gives "2.67". roundString("2.675", 2) gives "2.68" before and after. roundString("5", 2) prints "5.0" in both cases, since the helper still goes through doubleValue. roundString("abc", 5) throws in the constructor, before the helper is reached, and still returns "abc". roundDouble(Double.NaN, 2) makes new BigDecimal throw, and the catch still returns "NaN". Anything the helper itself could throw is still thrown inside the caller's try, so the catch sees the same exceptions as before.

Some callers round coordinates with roundString and roundDouble to 5 places, and some then parse the result back with parseDouble or toDouble. Those parses keep working because the printed form does not change. Some callers call isConnected with false and branch on the result. Forwarding through isNetworkAvailable(context, showMessage) reaches the same AppUtils call with the same arguments, so they get the same answer and the same absence of a toast. That line resolves to the two-argument overload, not the one-argument one, because the boolean argument picks it.

No other place needs to change. The file header still says both rounding methods round half-up and print through a double, which stays true. The helper is private, so no name other files rely on moves. No import is needed, because BigDecimal is already imported.

A test should pin the cases above: roundDouble(2.675, 2) is "2.67", roundString("2.675", 2) is "2.68", and roundString("5", 2) is "5.0". It should also pin a non-numeric string coming back unchanged, NaN coming back as "NaN", and a negative value such as roundString("-1.005", 2) giving "-1.01" under half-up. For the network side, a test with a mocked AppUtils should confirm that isConnected and the two-argument isNetworkAvailable return the same value for each showMessage flag.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * The same call as the two-argument isNetworkAvailable, under another name.
+     * Another name for the two-argument isNetworkAvailable; it forwards there so the two cannot
+     * drift apart.
      */
     public static boolean isConnected(Context context, boolean showMessage) {
-        return AppUtils.isNetworkAvailable(context, showMessage);
+        return isNetworkAvailable(context, showMessage);
     }
 
     /**
@@ -58,12 +59,7 @@
         try {
             // new BigDecimal(double) keeps the exact binary value. So 2.675 rounded to 2 places
             // gives 2.67, because that double is slightly below 2.675.
-            BigDecimal roundAmount = new BigDecimal(amount);
-
-            roundAmount = roundAmount.setScale(places, BigDecimal.ROUND_HALF_UP);
-            // Going through doubleValue drops trailing zeros: 5 rounded to 2 places prints "5.0",
-            // not "5.00".
-            strRoundAmountDouble = String.valueOf(roundAmount.doubleValue());
+            strRoundAmountDouble = roundHalfUpToString(new BigDecimal(amount), places);
         } catch (Exception ignored) {
             strRoundAmountDouble = String.valueOf(amount);
         }
@@ -75,13 +71,21 @@
         try {
             // Parses the decimal text directly, so "2.675" rounds to 2.68. Text that is not a
             // number falls back to the input unchanged.
-            BigDecimal roundAmount = new BigDecimal(amount);
-
-            roundAmount = roundAmount.setScale(places, BigDecimal.ROUND_HALF_UP);
-            strRoundAmountDouble = String.valueOf(roundAmount.doubleValue());
+            strRoundAmountDouble = roundHalfUpToString(new BigDecimal(amount), places);
         } catch (Exception ignored) {
             strRoundAmountDouble = String.valueOf(amount);
         }
         return strRoundAmountDouble;
     }
+
+    /**
+     * Rounds half-up to the given number of places and prints the result through a double, the
+     * step both rounding methods share.
+     */
+    private static String roundHalfUpToString(BigDecimal value, int places) {
+        BigDecimal roundAmount = value.setScale(places, BigDecimal.ROUND_HALF_UP);
+        // Going through doubleValue drops trailing zeros: 5 rounded to 2 places prints "5.0",
+        // not "5.00".
+        return String.valueOf(roundAmount.doubleValue());
+    }
 }
